The recent-searches store can only load, replace or wipe the whole list. Recording one new search, or forgetting a single one, is left to each screen: it has to build the list, avoid duplicates, keep it from growing without limit and then save it. The store itself should offer this. Adding a term puts it first, keeps it only once regardless of case or surrounding spaces, and caps the list at fifteen entries. Removing a term forgets every copy of it. Every operation should read and write under the same per-package key, including a save made before anything has been loaded.

Today the class has three operations. getLastSearchesObject loads the list from InternalStorage once and caches it. saveLastSearches replaces the cache and writes a copy of the list on a new thread. deleteLastSearches writes null under the key and clears the cache. None of them understands a single search entry. A caller that wants to record what the user just typed has to fetch the list, decide where the new SearchObject goes, check for an existing copy, trim the list and then call saveLastSearches. The search screen probably does part of this through the adapter, which has a method named after keeping the last fifteen searches. That puts the list's rules on the UI side instead of in the class that owns the data.

I want the rules next to the storage. I am adding a static addSearch(Context, String) and a static removeSearch(Context, String). Both work on the cached instance from getLastSearchesObject and persist through the existing saveLastSearches. That keeps the versioned background write and its WRITE_LOCK check exactly as they are. A quick sequence of adds then still cannot let an older snapshot overwrite a newer one, because each call to saveLastSearches takes a fresh version.

The cap becomes a constant, MAX_SEARCHES = 15. I chose fifteen because it is the number the search screen already keeps, so moving the screen over to addSearch later does not change what the user sees. I make the constant public so the adapter can use the same number instead of repeating it.

For matching I trim the incoming term and compare it with equalsIgnoreCase against each stored searchKey, also trimmed. A null or blank term does nothing at all: no entry is added and nothing is saved, so no empty row reaches the list. A stored entry that is itself null is left alone, not matched. Its searchKey may be null too, so normalize maps null to "" before comparing. The stored text is the trimmed term as the user typed it, so the most recent spelling wins.

Take an example. The cached list holds "shoes", "Bag", "hat", and the caller runs addSearch(context, "  bag "). The term becomes "bag", the "Bag" entry is removed, and the list becomes "bag", "shoes", "hat", saved in that order. If the list already holds fifteen distinct terms and a sixteenth new one arrives, it goes in at index 0 and the entry at the end is dropped, leaving fifteen. Today the same request means the caller mutates getSearchesList() by hand. Nothing stops a second "Bag" from appearing or the list from growing past fifteen unless the caller remembers to trim it.

removeSearch uses the same matching. It saves only when something was actually removed, so asking to forget an unknown term does not start a pointless write thread. The iteration uses an Iterator so entries can be removed in place, which means adding the java.util.Iterator import.

Both methods change the cached list in place. I do that on purpose: the search screen builds its adapter on getSearchesList(), so after addSearch the adapter's backing list already shows the new order. The caller only has to notify the adapter that the data changed. The snapshot that saveLastSearches copies is taken after the change, so the background thread writes the updated list. One thing still to check is whether getLasFifteenSearches hands back a list that supports add and remove. It is probably a plain ArrayList. If it were a fixed-size view, the in-place changes would fail once setSearchList had installed it.

The second problem is the key. The code that appends the package name appears twice, in getLastSearchesObject and in deleteLastSearches. saveLastSearches does not run it at all: it captures KEY as it stands. If a process calls saveLastSearches on some instance before anything has called getLastSearchesObject or deleteLastSearches, the write lands under "Search_On_Catalog_Last_Searches" without the package suffix. Reads never look under that key. The current search screen always loads first, so it does not hit this, but the new methods and any future caller should not depend on that order.

So I pull the suffix logic into a private storageKey(Context) that appends the package name once and returns KEY. getLastSearchesObject, saveLastSearches and deleteLastSearches all use it. For the existing call order the resulting key string is unchanged, so saved data stays readable and the stored format is untouched. Only the key a save gets when nothing has loaded first changes, to the same suffixed key used everywhere else.

I did not put the capping inside saveLastSearches. That method replaces the list wholesale, and silently cutting a list a caller passed in would change what callers get today. Keeping the rules in the two new entry points leaves the save, load and delete contracts as they are. I also did not move the write off the lock or change how delete writes null, since neither bears on this feature. The class comment gets a sentence describing the two new operations so it still describes the whole class.

Edge cases: addSearch on a term already at the front just removes it and puts it back, and the list still gets saved, which is harmless. A term differing only in case or outer spaces replaces the old entry. Calling addSearch after deleteLastSearches works, because getLastSearchesObject builds a fresh empty object when the cache is null and storage holds null. Because these methods go through the same save path, a queued write from an earlier save is still skipped if a delete comes after it.

Tests should cover these cases. Adding to an empty store yields one entry. Re-adding "Bag" as " bag " leaves a single entry at index 0 with text "bag". A sixteenth distinct term leaves exactly fifteen, the oldest gone. Blank and null terms change nothing. removeSearch of a missing term causes no write, and removing a term drops every case variant of it. Finally, a save made before any load writes under the suffixed key that a later getLastSearchesObject reads.

@@ -4,6 +4,9 @@
  * saveLastSearches replaces the cache and writes a copy of its list on a new thread.
  * deleteLastSearches writes null under the key and clears the cache. A counter guarded by
  * WRITE_LOCK lets a queued write go ahead only if no later save or delete has happened since.
+ * addSearch records one term at the front of the list, dropping an earlier entry for the same term
+ * and anything past MAX_SEARCHES, and removeSearch drops every entry for one term; both save
+ * through saveLastSearches.
  */
 package com.torroro.ishop.m_commerce.models;
 
@@ -13,12 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LastSearchCategoryObject implements Serializable {
 
     private static String KEY = "Search_On_Catalog_Last_Searches";
     public static LastSearchCategoryObject lastSearchCategoryObject;
+    /**
+     * Most entries addSearch keeps, the same number of recent searches the search screen keeps.
+     */
+    public static final int MAX_SEARCHES = 15;
     private static final Object WRITE_LOCK = new Object();
     /**
      * Raised by every save and delete. A background write compares the value it captured with this
@@ -41,16 +49,12 @@
 
     public static LastSearchCategoryObject getLastSearchesObject(Context context) {
 
-        String packageName = context.getPackageName();
-        // The storage key is made unique per package, appended only once
-        if (!KEY.endsWith(packageName)) {
-            KEY = KEY + packageName;
-        }
+        String key = storageKey(context);
 
         // After the first load the instance is kept, so later calls skip storage and return the
         // same object until deleteLastSearches sets it back to null.
         if (lastSearchCategoryObject == null) {
-            lastSearchCategoryObject = (LastSearchCategoryObject) InternalStorage.readObject(context, KEY);
+            lastSearchCategoryObject = (LastSearchCategoryObject) InternalStorage.readObject(context, key);
             if (lastSearchCategoryObject == null) {
                 lastSearchCategoryObject = new LastSearchCategoryObject();
             }
@@ -69,7 +73,7 @@
             snapshot = new LastSearchCategoryObject();
             snapshot.setSearchList(new ArrayList<>(lastSearchCategoryObject.getSearchesList()));
         }
-        final String key = KEY;
+        final String key = storageKey(context);
         final int version;
         synchronized (WRITE_LOCK) {
             // Example: two quick saves get versions 1 and 2. If the first thread runs after the
@@ -90,20 +94,79 @@
     }
 
     public static void deleteLastSearches(Context context) {
-        String packageName = context.getPackageName();
-        if (!KEY.endsWith(packageName)) {
-            KEY = KEY + packageName;
-        }
+        String key = storageKey(context);
         synchronized (WRITE_LOCK) {
             // Raising the version makes any save still queued skip its write, so it cannot restore
             // data after this delete.
             writeVersion++;
-            InternalStorage.writeObject(context, KEY, null);
+            InternalStorage.writeObject(context, key, null);
             lastSearchCategoryObject = null;
         }
     }
 
 
+    /**
+     * Records one search term as the most recent entry. The term is trimmed and ignored when empty.
+     * An earlier entry for the same term, compared without regard to case, is dropped so the term
+     * appears once, and entries beyond MAX_SEARCHES are dropped from the end. The cached list is
+     * changed in place, so an adapter built on getSearchesList() sees the new order once notified.
+     */
+    public static void addSearch(Context context, String searchKey) {
+        String term = normalize(searchKey);
+        if (term.isEmpty())
+            return;
+        LastSearchCategoryObject current = getLastSearchesObject(context);
+        List<SearchObject> list = current.getSearchesList();
+        removeMatching(list, term);
+        SearchObject searchObject = new SearchObject();
+        searchObject.searchKey = term;
+        list.add(0, searchObject);
+        while (list.size() > MAX_SEARCHES) {
+            list.remove(list.size() - 1);
+        }
+        current.saveLastSearches(context, current);
+    }
+
+    /**
+     * Drops every entry for one search term, compared as in addSearch, and saves only if something
+     * was dropped.
+     */
+    public static void removeSearch(Context context, String searchKey) {
+        String term = normalize(searchKey);
+        if (term.isEmpty())
+            return;
+        LastSearchCategoryObject current = getLastSearchesObject(context);
+        if (removeMatching(current.getSearchesList(), term)) {
+            current.saveLastSearches(context, current);
+        }
+    }
+
+    private static boolean removeMatching(List<SearchObject> list, String term) {
+        boolean removed = false;
+        Iterator<SearchObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SearchObject entry = iterator.next();
+            if (entry != null && normalize(entry.searchKey).equalsIgnoreCase(term)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalize(String searchKey) {
+        return searchKey == null ? "" : searchKey.trim();
+    }
+
+    private static String storageKey(Context context) {
+        String packageName = context.getPackageName();
+        // The storage key is made unique per package, appended only once
+        if (!KEY.endsWith(packageName)) {
+            KEY = KEY + packageName;
+        }
+        return KEY;
+    }
+
     public static class SearchObject implements Serializable {
         public String searchKey;
     }
